When two workstreams work on branches that end in the same segment, such as feature/login and bugfix/login, the second one can only get a numbered channel name like w-login-2. The number says nothing about the work, even though the rest of the branch path usually tells the two apart. Callers should be able to ask for a name that uses more of the branch when the short one is taken, with numbering left as the last resort. The length cap must still hold, and callers that use today's numbered resolution must keep getting the same names.

A channel name starts from the last segment of the branch, and fromBranch only reaches for earlier segments while fewer than MIN_SEGMENT_CHARACTERS characters have been gathered. For feature/ui that pulls in feature and gives w-feature-ui. For bugfix/login the last segment already has five characters, so the loop never runs and bugfix is dropped. By the time a collision shows up, the instance holds nothing but its name string, so the only thing left to vary is a number, and uniqueAmong works through the suffixes -2 to -99.

The information that would make a better name is therefore in hand inside fromBranch and then thrown away. The natural fix is to keep it: once the short name is settled, I carry on from the segment where the gathering loop stopped and record each longer name, shortest first. The loop index has to outlive its loop for that, so I declare it before the loop. The condition and the step stay as they are, which means the short name itself comes out exactly as now.

Changing what uniqueAmong returns would be the smallest step, but the registry that creates the channels calls fromBranch, then uniqueAmong, and stores the resulting string on the workstream. Switching those names silently would alter what that code gets today. I prefer a separate method, qualifiedAmong, with the same parameter and the same kind of result, so a caller opts in by choosing it. Raising MIN_SEGMENT_CHARACTERS is no alternative either, because it would lengthen names that collide with nothing.

Take bugfix/login with w-login already in use. At present the answer is w-login-2, and uniqueAmong keeps giving that. With qualifiedAmong the answer is w-bugfix-login. For team/bugfix/login, where both w-login and w-bugfix-login are in use, the next recorded name is w-team-bugfix-login. If that is taken as well, no branch segments remain and the result is w-login-2 again, or the next free number.

Length needs some care. The short name is cut at MAX_LENGTH, but cutting a longer name would eat into the end of the final segment, which is the part that describes the work. So I record a longer name only if the prefix and the joined segments fit whole within MAX_LENGTH. A short name that had to be cut gets no longer names at all, because its joined text is already over the cap and only grows from there. Such a name falls through to numbering, which is acceptable. Segments that sanitize to nothing are skipped, as in the gathering loop, so a//login does not produce a doubled hyphen or a repeated candidate.

For the free-or-taken test I reuse uniqueAmong instead of building the set of taken names a second time. It gives back an equal name exactly when the name is free, so comparing its result with the candidate settles the question, and any rule it applies to stored names applies to the longer ones too. The cost is one pass over the workstreams per candidate, and a branch path has few segments. The numbered result is computed first and kept as the fallback, so when numbering finds nothing and no longer name is free, the caller receives null just as it does from uniqueAmong.

The constructor now takes the list of longer names along with the name. Names that come out of a collision, numbered or qualified, carry an empty list: they are already resolved, and extending them a second time would be confusing. The list is an aid to resolution and not part of the identity, so two instances with the same string should stay equal even if they come from different branches.

Tests should pin down that a free short name comes back unchanged, that bugfix/login against w-login gives w-bugfix-login, and that the three-segment case moves on to w-team-bugfix-login. They should also cover a branch with a single segment, where login against w-login gives w-login-2, and an earlier segment so long that the joined name passes MAX_LENGTH, which must give a number and not a cut name. One more check belongs on uniqueAmong itself: for bugfix/login it still answers w-login-2.

@@ -9,8 +9,11 @@
 
 import io.flowtree.workstream.Workstream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -45,9 +48,13 @@
 
 	private final String name;
 
-	private WorkstreamChannelName(String name)
+	/** Names that carry further branch segments, shortest first. Not part of equality. */
+	private final List<String> longerNames;
+
+	private WorkstreamChannelName(String name, List<String> longerNames)
 	{
 		this.name = name;
+		this.longerNames = longerNames;
 	}
 
 	/**
@@ -75,7 +82,8 @@
 		// Example: feature/ui gives last ui, 2 characters and below 4, so feature is prepended,
 		// giving feature-ui and 9 counted characters. The loop then stops and the name is
 		// w-feature-ui. Joining hyphens are not counted.
-		for (int i = segments.length - 2; i >= 0 && characters < MIN_SEGMENT_CHARACTERS; i--)
+		int i = segments.length - 2;
+		for (; i >= 0 && characters < MIN_SEGMENT_CHARACTERS; i--)
 		{
 			String segment = sanitize(segments[i]);
 			// Segments that sanitize to nothing, such as the empty one in a//b or a segment of
@@ -94,7 +102,23 @@
 			// 80 characters.
 			name = name.substring(0, MAX_LENGTH).replaceAll("-+$", "");
 		}
-		return new WorkstreamChannelName(name);
+		// The segments not needed above give longer names for qualifiedAmong. Only names that fit
+		// whole are kept, since a cut would remove the end of the final segment.
+		List<String> longerNames = new ArrayList<>();
+		for (; i >= 0; i--)
+		{
+			String segment = sanitize(segments[i]);
+			if (segment.isEmpty())
+			{
+				continue;
+			}
+			joined.insert(0, segment + "-");
+			if (PREFIX.length() + joined.length() <= MAX_LENGTH)
+			{
+				longerNames.add(PREFIX + joined);
+			}
+		}
+		return new WorkstreamChannelName(name, longerNames);
 	}
 
 	/**
@@ -141,11 +165,38 @@
 			}
 			if (!taken.contains(candidate))
 			{
-				return new WorkstreamChannelName(candidate);
+				return new WorkstreamChannelName(candidate, Collections.emptyList());
 			}
 		}
 		// Only suffixes -2 through -99 are tried, 98 candidates in all.
 		return null;
+	}
+
+	/**
+	 * Resolves this name like {@link #uniqueAmong}, but prefers earlier branch segments over a number. With
+	 * {@code w-login} taken, {@code bugfix/login} resolves to {@code w-bugfix-login}.
+	 *
+	 * @param existing workstreams whose channel names must not be reused
+	 * @return this name when it is free, otherwise the shortest free name with more branch segments, otherwise
+	 *         the result of {@link #uniqueAmong}
+	 */
+	public WorkstreamChannelName qualifiedAmong(Collection<Workstream> existing)
+	{
+		// uniqueAmong returns an equal name only when that name is free.
+		WorkstreamChannelName numbered = uniqueAmong(existing);
+		if (equals(numbered))
+		{
+			return this;
+		}
+		for (String longerName : longerNames)
+		{
+			WorkstreamChannelName candidate = new WorkstreamChannelName(longerName, Collections.emptyList());
+			if (candidate.equals(candidate.uniqueAmong(existing)))
+			{
+				return candidate;
+			}
+		}
+		return numbered;
 	}
 
 	/**
